When a saved file has an empty element for one of the text fields, such as a blank unit written as an empty unit element, reading it back fails. An error dialog appears and every field after that one is left unset. The writer produces exactly such an element for an empty value, so a file the program saves itself cannot be read back whole. Empty text fields should read back as empty strings, and the rest of the block should still load.

ReadFileXml pulls each field out of a datesImages block in the same way. It takes the first element with the tag, gets its child nodes and calls item(0).getNodeValue() on them. For distance, known, aspect, unit, diameter, red, green and blue, that value goes straight into the setter as a string. The existing comment already admits the flaw: an empty element has no child node, so item(0) is null. The getNodeValue call then throws a NullPointerException, the catch shows it through IJ.error, and the half-filled InfoXml is returned. This is not only a problem with odd hand-edited files. generarDocumentoXMLInformacion writes String.valueOf of each getter into a text node. For an empty value such as a blank unit, the serialized element has no content, and the parser creates no text node for it when the file is read back. The program's own output does not survive a round trip.

The smallest fix that matches the file is a private static helper that takes the child NodeList. It returns "" when the list is empty and otherwise returns item(0).getNodeValue() exactly as today. The eight string fields call it instead of dereferencing item(0) directly. I considered switching to getTextContent on the element, but that would change what is read whenever the first child is not the whole text. The current code deliberately relies on normalize() plus item(0). Keeping item(0) for the non-empty case means every value that reads correctly today reads the same afterwards.

Width and height stay as they are. They go through Integer.valueOf, and an empty string would only trade the NullPointerException for a NumberFormatException. No integer written by String.valueOf is ever empty anyway, so that path already gives an error either way. A tag that is missing altogether still gives a null element, and getChildNodes on it still throws. I leave that unchanged on purpose: a missing tag means a different file layout, not an empty value. The comment above the distance field describes the old behaviour and has to be rewritten to say that empty elements now read as empty strings.

Take a block with weight 640, height 480, distance 10, known 1, aspect 1, an empty unit element, diameter 5, and red, green and blue 255. Today the width, height, distance, known and aspect are set. At unit, uNm.getLength() is 0, item(0) is null and the NullPointerException is shown. Unit, diameter and the three colours stay unset. With the helper, unit becomes "", diameter becomes "5", and red, green and blue become "255", with no dialog. A block with all fields non-empty reads exactly as before.

A test should write an InfoXml with an empty unit, read the file with ReadFileXml, and check that unit is "" while diameter and the colour fields keep their values. A second case should check that a plain non-empty file still gives identical strings. Existing reads in the tests and in the batch code pass non-empty values and probably need no change.

@@ -228,6 +228,20 @@
 	}
 	 
 	/**
+	 * Devuelve el texto de un elemento hoja a partir de sus hijos. Un elemento vacio, como el que
+	 * se escribe para un valor "", no tiene nodo hijo y se lee como cadena vacia.
+	 * @param hijos
+	 * @return
+	 */
+	private static String textoNodo( NodeList hijos )
+	{
+		if (hijos.getLength() == 0) {
+			return "";
+		}
+		return hijos.item(0).getNodeValue();
+	}
+	
+	/**
 	 * Read XML File to get data information
 	 * @param file
 	 * @return InfoXml
@@ -275,44 +289,44 @@
 	                  NodeList distanceLst = fstElmnt.getElementsByTagName(TAG_DISTANCE);
 	                  Element distanceElmnt = (Element) distanceLst.item(0);
 	                  NodeList dNm = distanceElmnt.getChildNodes();
-	                  // An empty element has no child node, so item(0) is null and reading stops
-	                  // at this field, leaving later fields unset.
-	                  info.setDistance(dNm.item(0).getNodeValue());
+	                  // An empty element has no child node; textoNodo reads it as an empty string,
+	                  // so the remaining fields are still read.
+	                  info.setDistance(textoNodo(dNm));
 		              
 	                  NodeList knownLst = fstElmnt.getElementsByTagName(TAG_KNOWN);
 	                  Element knownElmnt = (Element) knownLst.item(0);
 	                  NodeList kNm = knownElmnt.getChildNodes();
-	                  info.setKnown(kNm.item(0).getNodeValue());
+	                  info.setKnown(textoNodo(kNm));
 	                  
 	                  NodeList aspectLst = fstElmnt.getElementsByTagName(TAG_ASPECT);
 	                  Element aspectElmnt = (Element) aspectLst.item(0);
 	                  NodeList aNm = aspectElmnt.getChildNodes();
-	                  info.setAspect(aNm.item(0).getNodeValue());
+	                  info.setAspect(textoNodo(aNm));
 	                  
 	                  NodeList unitLst = fstElmnt.getElementsByTagName(TAG_UNIT);
 	                  Element unitElmnt = (Element) unitLst.item(0);
 	                  NodeList uNm = unitElmnt.getChildNodes();
-	                  info.setUnit(uNm.item(0).getNodeValue());
+	                  info.setUnit(textoNodo(uNm));
 	                  
 	                  NodeList diameterLst = fstElmnt.getElementsByTagName(TAG_DIAMETER);
 	                  Element diameterElmnt = (Element) diameterLst.item(0);
 	                  NodeList diaNm = diameterElmnt.getChildNodes();
-	                  info.setDiameter(diaNm.item(0).getNodeValue());
+	                  info.setDiameter(textoNodo(diaNm));
 		              
 	                  NodeList redLst = fstElmnt.getElementsByTagName(TAG_RED);
 	                  Element redElmnt = (Element) redLst.item(0);
 	                  NodeList rNm = redElmnt.getChildNodes();
-	                  info.setRed(rNm.item(0).getNodeValue());
+	                  info.setRed(textoNodo(rNm));
 	                  
 	                  NodeList greenLst = fstElmnt.getElementsByTagName(TAG_GREEN);
 	                  Element greenElmnt = (Element) greenLst.item(0);
 	                  NodeList gNm = greenElmnt.getChildNodes();
-	                  info.setGreen(gNm.item(0).getNodeValue());
+	                  info.setGreen(textoNodo(gNm));
 	                  
 	                  NodeList blueLst = fstElmnt.getElementsByTagName(TAG_BLUE);
 	                  Element blueElmnt = (Element) blueLst.item(0);
 	                  NodeList bNm = blueElmnt.getChildNodes();
-	                  info.setBlue(bNm.item(0).getNodeValue());
+	                  info.setBlue(textoNodo(bNm));
 	                  
 	                }
 				}
